In the store sheet, a shopper can only tap the store's phone number, which is no help when they want to paste it into a message or their contacts. Let a long press on the store details copy the number and confirm it. Stores without a phone should not respond.

The store info block offers one action for the phone: `onPhoneClicked` sends `StoreBottomSheetInteraction.OpenPhoneClicked` to the view model, which probably ends in the dialer. Nothing near that listener puts the number on the clipboard, so a shopper who wants it elsewhere has to retype it. The value is already at hand as `store.phone`, so the gap is only a missing gesture.

I attach a long-click listener to `storeInfo` itself and do the copy in the fragment. The code suggests another route, a new interaction sent through `viewModel.onAction`, but copying needs no store logic, and that route would require new types and handling outside this class. Setting the listener beside the other two also means that it is replaced on each state and uses the latest store.

For a phone of "+1 555 0100", a long press does no copying under the present lines; under the new ones the clipboard holds exactly "+1 555 0100" and the press is consumed. Below API 33 a toast shows the number, while newer versions display their own clipboard confirmation, so a toast there would be a duplicate. For a null phone, the listener returns false and leaves the clipboard alone. `setOnLongClickListener` also makes the view long-clickable, so I set `isLongClickable` from the phone afterwards; otherwise accessibility services could offer an action that does nothing. Only null counts as no phone, which matches the check in `onPhoneClicked`.

A test should pin down the copied text, the untouched clipboard for a null phone, and a change from a store with a phone to one without, where `isLongClickable` must become false. A tap must still send `OpenPhoneClicked`. One thing still has to be checked on a device: if the phone row inside `StoreInfoView` is clickable itself, it probably keeps touches that start on it, and the long press then works only on the rest of the block.

@@ -9,12 +9,16 @@
  */
 package ru.zenvenix.ui.main.store_selection.dialogs.store_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -201,6 +205,21 @@
             // on a store with no phone sends nothing.
             storeInfo.onPartnerInformerClicked = { viewModel.onAction(StoreBottomSheetInteraction.OpenPartnerInfoClicked(store.partnerText)) }
             storeInfo.onPhoneClicked = { store.phone?.let { viewModel.onAction(StoreBottomSheetInteraction.OpenPhoneClicked(it)) } }
+            // A long press copies the phone right here, without going through the view model.
+            storeInfo.setOnLongClickListener {
+                val phone = store.phone ?: return@setOnLongClickListener false
+                val context = requireContext()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+                // From API 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            // Setting the listener turns long clicks on, so they are turned off again for a store
+            // with no phone.
+            storeInfo.isLongClickable = store.phone != null
 
             // Example: StoreAddress makes the button send PickupClicked and show the pickup label.
             // StoreSingleOption relabels it as buy in one click and sends
